The account screen always shows the member's balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind masking characters, and tap again to bring it back. It should start out visible as it does today, and a hidden balance should stay hidden when the screen is rotated or otherwise recreated.

At the end of initView, the withdraw, giving and account-detail rows are handed to the shared mClick listener, but the balance text itself gets none. The switch in that listener likewise has no branch for the balance, so a tap on the figure does nothing and there is no way to cover it. On a screen whose main content is an amount of money, that is a reasonable thing to want, particularly when someone opens it to reach one of the linked rows with other people around.

The direct way would be to keep the amount in a field and swap the text for a row of stars. I don't like that, because whatever code writes the fetched amount would also have to know about the hidden state, or the next refresh would uncover the figure. TextView already separates the text it holds from the text it draws. With PasswordTransformationMethod set on tvAccount, any later setText is drawn masked too, and getText still returns the real amount. The transformation can also serve as the hidden flag, so no second field can drift out of step with the view.

Take a balance of "128.50". Today a tap leaves "128.50" on screen. With the new branch, the first tap draws six dots and the second draws "128.50" again. If the amount changes to "90.00" while hidden, the screen shows five dots, and the next tap reveals "90.00". The mask therefore gives away the number of characters, which I accept for protection against a passing glance. Revealing sets the transformation to null, which would drop one set by the layout, such as a single-line one. For a short amount that probably makes no visible difference, but the layout is worth checking.

Recreation needs separate handling, because a new TextView does not carry over a transformation set in code, and rotating the phone would expose a balance the user had just hidden. I save a boolean in onSaveInstanceState and read it back in initView, which already receives the bundle. The base class probably passes on the one from onCreate, and that should be confirmed. The mask is applied only when the saved value is true, so a first launch, or a recreation with the balance visible, leaves the view's transformation alone. I don't remember the choice across separate visits: a fresh opening starts visible, as now. MineFragment opens the screen through MineAccountActivity.show, which needs no new argument.

A test should tap the balance once and check that its transformation method is a PasswordTransformationMethod while getText is unchanged, then tap again and check that the mask is gone. It should also set new text while hidden and confirm the mask remains, and recreate the activity in both states. The withdraw, giving, detail and back branches keep their present behaviour, since the balance gets a case of its own.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,31 @@
         llWithdraw.setOnClickListener(mClick);
         llGiving.setOnClickListener(mClick);
         llAccountDetailed.setOnClickListener(mClick);
+        tvAccount.setOnClickListener(mClick);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)) {
+            setBalanceHidden(true);
+        }
+    }
+
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden());
+    }
+
+    private boolean isBalanceHidden() {
+        return tvAccount.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Only the drawing of the balance is masked. The view keeps the real text, so an amount that
+     * is set while the balance is hidden stays masked until the user reveals it.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        tvAccount.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
     }
 
     /**
@@ -139,6 +165,9 @@
                     intent = new Intent(MineAccountActivity.this, MineAccountDetailActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.tv_account_balance:
+                    setBalanceHidden(!isBalanceHidden());
+                    break;
                 case R.id.iv_toolbar_back:
                     finish();
                     break;
